The pager keeps two separate pieces of state that are supposed to describe the same feed: the news type and the channel list. They can disagree. With no arguments, or with a type other than 1 or 2, the pager shows the regular news channels. Yet every page swipe is then logged as a video-section click. Analytics for those pagers counts news browsing as video browsing.

The type the fragment reports, the channels it shows and the section event it sends should always agree. Every input that is not the video type should be treated as news.

Today `onInitView` only touches `newsType` when `getArguments()` is non-null. Inside that branch it reads the int under "ARGS_NEWS_TYPE" with a default of 1. A switch then picks `feedChannels` for 1 and `alternateChannels` for 2. Any other value leaves `channels` at its field initializer, which is also `feedChannels`.

So the channel list has a well-defined fallback: anything that is not 2 ends up with the news channels. `newsType` has no such fallback. It is a plain `int` field with no initializer, so it stays 0 when there are no arguments. When the argument holds some other number, the raw number is stored as is.

`onPageSelected` then decides which analytics event to send purely from `getNewsType(...) == 1`. Type 1 gets "click_news_section", and everything else falls into the else branch and gets "click_video_section". The two decisions use different rules: the channel choice treats "not 2" as news, while the analytics choice treats "not 1" as video.

Whenever the stored type is neither 1 nor 2, the fragment shows news channels and reports video clicks. Two concrete cases show it. A `NewsPagerFragment` created with no arguments gets `newsType` 0 and `channels` equal to `feedChannels`. Swiping to page 1 of that pager sends "click_video_section" with the name of the second news channel.

The second case is an instance built through `newInstance(3)`. It stores 3 and falls back to `feedChannels`, and it also sends "click_video_section" on every swipe. In both cases the event name contradicts the data shown on screen, and it is tagged with a news channel's name.

The two known callers pass 1 (the reader screen) and 2 (the video screen). The common path works today, so this is a latent inconsistency rather than something every user hits. It is still a real flaw in the fragment's own logic. It will bite as soon as the fragment is instantiated through its no-arg constructor or with a new type value, and a report mixing channel names across sections is hard to spot.

The cause is that "which feed is this" is decided twice, in two places, with two different defaults. The clean fix is to decide it once. I will resolve the requested type into exactly one of two values, news or video, and then derive both the channel list and the analytics event from that resolved value.

The resolution rule should be the one the channel list already follows: only the video type (2) means video, and everything else means news (1). That keeps the visible behaviour of every pager exactly as it is today, since the channels never change. Only the analytics label and the stored type move to agree with the channels.

I considered the opposite direction: keep `newsType` raw and teach the channel switch to treat unknown types as video. That would change what users see on screen for the odd cases. It would also be the less sensible default, because the field comment already calls `feedChannels` the default. Another option was to throw on unknown types. That would turn a latent mislabelling into a crash for anyone creating the fragment without arguments, which is worse.

Concretely, I will give the argument key, the news type and the video type private constants. `newInstance` and `onInitView` will then read and write the same key through one name, whose string value stays "ARGS_NEWS_TYPE", so saved bundles and the callers' `newInstance(1)` and `newInstance(2)` behave as before. The `newsType` field gets an initializer of the news type, so it matches the `feedChannels` default of `channels` even before `onInitView` runs.

`onInitView` will compute a requested type. That is the news type when there are no arguments, and the stored int (still defaulting to news) when there are. It passes that through a small static resolver that maps 2 to video and anything else to news, and then picks `channels` from the resolved value with a single conditional instead of the switch. I will rewrite the comment there, because the current one ("Any value other than 1 or 2 leaves the default feedChannels in place") no longer describes how the type itself is handled.

In `onPageSelected` the two nearly identical branches collapse into choosing the event name. It is "click_video_section" only when the resolved type is video, and "click_news_section" otherwise. The event is still created, given the "position" property with `getChannels(...)[position].channelName`, and sent exactly as now. I will replace the comment above it so that it says the event follows the same resolved type that picked the channels.

Under the new lines, the no-argument fragment ends up with `newsType` 1 and `feedChannels`, and its page-1 swipe sends "click_news_section". The `newInstance(3)` fragment ends up with `newsType` 1 and `feedChannels`, and sends "click_news_section". `newInstance(2)` still stores 2, shows `alternateChannels` and sends "click_video_section". `newInstance(1)` is unchanged in every respect.

One thing a caller could notice is that `getNewsType` and the public `newsType` field now report 1 where they previously reported 0 or the raw unknown number. That is the point of the fix: they now tell the truth about which channel list is in use. For the two real types the reported value is unchanged. The tab setup, the adapter, the offscreen limit and the font-size handling all read `channels` through `getChannels` or directly, and none of them depend on `newsType`, so they need no change.

A test should pin down the mapping as a table. No arguments should give type 1 with `feedChannels`, and arguments of 1 should give the same. Arguments of 2 should give type 2 with `alternateChannels`. Arguments of 0, 3 or a negative value should all give type 1 with `feedChannels`. A second check should drive `onPageSelected` on a no-argument instance and assert that the sent event is "click_news_section" and carries the selected news channel's name.

@@ -41,12 +41,20 @@
     public ViewPager mViewPager;
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
-    public int newsType;
     /**
-     * Default used when the fragment has no arguments.
+     * Always either NEWS_TYPE_NEWS or NEWS_TYPE_VIDEO, and always the type that picked channels.
+     */
+    public int newsType = NEWS_TYPE_NEWS;
+    /**
+     * Default used when the fragment has no arguments or an unknown news type; it matches the
+     * default newsType.
      */
     public NewsChannel[] channels = NewsFeedHelper.feedChannels;
 
+    private static final String ARGS_NEWS_TYPE = "ARGS_NEWS_TYPE";
+    private static final int NEWS_TYPE_NEWS = 1;
+    private static final int NEWS_TYPE_VIDEO = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news_pager;
@@ -55,19 +63,16 @@
     @Override
     public void onInitView(View rootView) {
         super.onInitView(rootView);
+        // A missing bundle or key reads as the news type, and any value other than the news or
+        // video type falls back to the news type too, so the channel list and the analytics
+        // section always describe the same feed.
+        int requestedType = NEWS_TYPE_NEWS;
         if (getArguments() != null) {
-            // Missing key reads as 1. Any value other than 1 or 2 leaves the default feedChannels
-            // in place.
-            newsType = getArguments().getInt("ARGS_NEWS_TYPE", 1);
-            switch (newsType) {
-                case 1:
-                    channels = NewsFeedHelper.feedChannels;
-                    break;
-                case 2:
-                    channels = NewsFeedHelper.alternateChannels;
-                    break;
-            }
-        }
+            requestedType = getArguments().getInt(ARGS_NEWS_TYPE, NEWS_TYPE_NEWS);
+        }
+        newsType = resolveNewsType(requestedType);
+        channels = newsType == NEWS_TYPE_VIDEO
+                ? NewsFeedHelper.alternateChannels : NewsFeedHelper.feedChannels;
     }
 
     @Override
@@ -116,16 +121,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Type 1 logs a news-section click; every other type logs a video-section click.
-                if (getNewsType(NewsPagerFragment.this) == 1) {
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.create("click_news_section");
-                    analyticsEvent.put("position", getChannels(NewsPagerFragment.this)[position].channelName);
-                    analyticsEvent.send();
-                } else {
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.create("click_video_section");
-                    analyticsEvent.put("position", getChannels(NewsPagerFragment.this)[position].channelName);
-                    analyticsEvent.send();
-                }
+                // The section event follows the same resolved type that picked the channel list:
+                // the video type logs a video-section click, the news type a news-section click.
+                String eventName = getNewsType(NewsPagerFragment.this) == NEWS_TYPE_VIDEO
+                        ? "click_video_section" : "click_news_section";
+                AnalyticsEvent analyticsEvent = AnalyticsEvent.create(eventName);
+                analyticsEvent.put("position", getChannels(NewsPagerFragment.this)[position].channelName);
+                analyticsEvent.send();
             }
 
             @Override
@@ -144,7 +146,7 @@
 
     public static NewsPagerFragment newInstance(int newsType) {
         Bundle args = new Bundle();
-        args.putInt("ARGS_NEWS_TYPE", newsType);
+        args.putInt(ARGS_NEWS_TYPE, newsType);
         NewsPagerFragment fragment = new NewsPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -201,6 +203,14 @@
         return newsPagerFragment.newsType;
     }
 
+    /**
+     * Maps a requested news type onto the two supported types; only the video type stays video,
+     * everything else is treated as news, matching the feedChannels default.
+     */
+    private static int resolveNewsType(int requestedType) {
+        return requestedType == NEWS_TYPE_VIDEO ? NEWS_TYPE_VIDEO : NEWS_TYPE_NEWS;
+    }
+
     public static NewsChannel[] getChannels(NewsPagerFragment newsPagerFragment) {
         return newsPagerFragment.channels;
     }
